Moving the minimum charge slider on the smart charging settings screen sends an analytics event for every single call to `trackSliderMoved`. One drag can therefore push a burst of identical "move slider minimum charge" events through the tracker while the UI should be busy following the finger. Please make an uninterrupted series of slider moves cost one event. A slider move that follows any other tracked event on this screen must still be reported, and all other events must keep their content and order. The lower count of slider events is intended.

`trackSliderMoved` is a direct forward to `trackInteraction`, with the category `ANALYTICS_SCREEN_NAME` and the action "move slider minimum charge". It keeps no state, so the number of events equals the number of calls. The other methods in this class answer a tap, a toggle, a save, a failed save or the opening of the screen, and those happen at a human pace. A slider is different, because a drag produces a stream of value changes. The view orchestrator calls `trackSliderMoved`, probably from the slider's change callback. I still have to check whether that callback fires per value or only on release.

The repeated events carry no information. The call passes neither a label nor the slider position, so the second event in a drag has the same category and action as the first. Each of them still pays for the full trip through `trackInteraction` and whatever trackers sit behind it, probably on the main thread. This makes `trackSliderMoved` the one place in the class where skipping work is worthwhile.

I want to drop only what is redundant, so the rule is that consecutive slider moves form a run and only the first move of a run is reported. Any other event from this class ends the run. The resulting event stream is the present one with adjacent duplicate slider events collapsed. Someone reading a session can still see that the user moved the slider, then toggled the contract, then moved the slider again.

A time-based throttle is the obvious alternative, but it needs a clock and an arbitrary interval, and a slow drag would still send several events. Reporting only once per opened screen would be simpler, but it would lose a slider move made after a toggle or after a failed save. Moving the decision to the caller is possible too, but the caller would then have to know about every other event that separates two runs. This class already handles all of those events, so the rule belongs here.

The state is one private Boolean, `isSliderRunReported`. `trackSliderMoved` returns early when it is true; otherwise it sets it and forwards the event as before. Every other method calls `endSliderRun()` through `also` after its forward. I prefer `also` to block bodies because these methods have inferred return types, and `also` hands back exactly what `trackInteraction`, `trackScreenView` or `trackError` returns. Only `trackSliderMoved` gets a block body and so returns `Unit`, which is fine for a caller that uses it as a plain statement.

Take 40 calls to `trackSliderMoved` followed by `trackSave("80")`. Today that sends 41 events: 40 identical slider events and one "tap save" with the label "minimum charge:80%". With the new rule it sends two, one slider event and the same save event. Now take three slider calls, then `trackHourlyContractToggle("on")`, then two more slider calls. Today that sends six events. With the new rule it sends three: the slider event, "toggle hourly energy contract on", and the slider event again.

Two separate drags with nothing tracked between them also count as one run. I accept that, because the class is never told when a drag starts or ends, and the event says only that the slider was moved. `trackScreenOpened` ends a run as well, so a reused instance reports the slider again on the next visit. `trackSaveError` does the same, which means an adjustment made after a failed save is not swallowed. Anyone who compares the number of slider events over time will see it fall, and that is the purpose of the change.

The flag is a plain `var`, since these calls probably all arrive on the main thread. `trackSaveError` is the one I would check, because it reports the outcome of a save and might come from another thread. Even then the worst result is one slider event too many or too few, which does not justify synchronisation. The file's header comment says that each method is a one-line forward, and that stops being true for the slider, so its wording has to change too.

A test should pin down that several consecutive `trackSliderMoved` calls produce exactly one event with the action "move slider minimum charge". It should also check that a slider move after each of the other methods is reported again, because forgetting `endSliderRun()` in one of them is the likeliest mistake, now or when a method is added later. A final case should assert the full order of a mixed sequence such as the toggle example, which shows that the other events pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions on the smart charging settings screen into screen-view, interaction and error
  * events, all filed under one fixed category, and forwards them through the ScreenAnalytics base
- * class. Each method is a one-line forward with a fixed action string. Only the toggle, save and
- * error events carry caller-supplied values.
+ * class. Each method forwards one event with a fixed action string, except that an unbroken run of
+ * slider moves is forwarded only once. Only the toggle, save and error events carry caller-supplied
+ * values.
  */
 package com.galrebex.car.charge.calmelio.ui.tormevik.settings
 
@@ -20,7 +21,10 @@
         AnalyticsParam("service_provider") to "nordpool",
     ),
 ) {
-    fun trackScreenOpened() = trackScreenView(ANALYTICS_SCREEN_NAME)
+    // True while the latest event from this class is a slider move, so that further moves add nothing.
+    private var isSliderRunReported = false
+
+    fun trackScreenOpened() = trackScreenView(ANALYTICS_SCREEN_NAME).also { endSliderRun() }
 
     /**
      * The toggle text is appended to the action, so passing "on" produces "toggle hourly energy
@@ -29,27 +33,27 @@
     fun trackHourlyContractToggle(toggle: String) = trackInteraction(
         category = ANALYTICS_SCREEN_NAME,
         action = "toggle hourly energy contract $toggle",
-    )
+    ).also { endSliderRun() }
 
     fun trackDelete() = trackInteraction(
         category = ANALYTICS_SCREEN_NAME,
         action = "tap delete smart charging",
-    )
+    ).also { endSliderRun() }
 
     fun trackConfirmDelete() = trackInteraction(
         category = ANALYTICS_SCREEN_NAME,
         action = "tap confirm delete smart charging",
-    )
+    ).also { endSliderRun() }
 
     fun trackCancelDelete() = trackInteraction(
         category = ANALYTICS_SCREEN_NAME,
         action = "tap cancel delete smart charging",
-    )
+    ).also { endSliderRun() }
 
     fun trackCancel() = trackInteraction(
         category = ANALYTICS_SCREEN_NAME,
         action = "tap cancel",
-    )
+    ).also { endSliderRun() }
 
     /**
      * The label wraps the value and adds the percent sign, so "80" becomes "minimum charge:80%";
@@ -59,28 +63,41 @@
         category = ANALYTICS_SCREEN_NAME,
         action = "tap save",
         label = "minimum charge:$minimumCharge%",
-    )
+    ).also { endSliderRun() }
 
     fun trackSaveError(error: Throwable) = trackError(
         eventCategory = ANALYTICS_SCREEN_NAME,
         eventAction = "smart charging unable to save",
         eventError = error,
-    )
+    ).also { endSliderRun() }
 
     fun trackDepartureTimeTap() = trackInteraction(
         category = ANALYTICS_SCREEN_NAME,
         action = "tap departure time",
-    )
+    ).also { endSliderRun() }
 
-    fun trackSliderMoved() = trackInteraction(
-        category = ANALYTICS_SCREEN_NAME,
-        action = "move slider minimum charge",
-    )
+    /**
+     * Safe to call for every value change: only the first of several consecutive calls is reported.
+     * Any other event from this class ends the run, and the next slider move is reported again.
+     */
+    fun trackSliderMoved() {
+        if (isSliderRunReported) return
+        isSliderRunReported = true
+        trackInteraction(
+            category = ANALYTICS_SCREEN_NAME,
+            action = "move slider minimum charge",
+        )
+    }
 
     fun trackSearchBarTap() = trackInteraction(
         category = ANALYTICS_SCREEN_NAME,
         action = "tap search bar",
-    )
+    ).also { endSliderRun() }
+
+    // Every event other than a slider move has to call this.
+    private fun endSliderRun() {
+        isSliderRunReported = false
+    }
 
     companion object {
         // This category is shared by every event here, and trackScreenOpened reports it in place
